The exception-handling tests only check each kind of failure once, against an empty table, with a fresh item name. They never show that a rollback undoes only the failing call's own work and leaves rows committed earlier alone. They also never show that the service commits normally again after a failure, or that each failed call gets its own response rather than one that piles up messages. Please add cases for these. A rollback that reached too far, or a response shared across calls, would otherwise pass the current tests unnoticed.

Each test in this class makes one or two calls to the ItemService bean, then checks the response and the item count for a name no other test uses. For example, `addThenFailInDatabase("lamp")` must give one `database.exception` error and leave `count("lamp")` at 0. `addThenFail("desk")` must give `unknown.exception.occurred` and leave 0 rows. `addWithError("chair")` must roll back while `add("sofa")` commits. `addThenFailPlain("rug")` must let its `IllegalStateException("boom")` through with nothing stored. Every rollback check starts from a name that has no rows, so a count of 0 after the failure is the only evidence.

That leaves a gap. A count of 0 for a name with no prior rows cannot tell a proper rollback apart from one that discarded more than the failing call's own insert. It also cannot tell it apart from a database that simply never committed anything on that path. Nothing checks the state after a failure either. If the aspect left a transaction or connection in a bad state, or reused a response object and kept adding messages to it, every current test would still pass, because none of them calls the service again after a thrown exception. The class comment promises rollback on error and a response of the declared type. It says nothing of what happens to earlier work or later calls, and those are exactly the properties a caller relies on.

I want a few more cases that use only the methods these tests already call. I will not add new service methods, since the service lives elsewhere and the present five methods are enough. Each new case follows the same plan. First commit something or fail once. Then fail or succeed again. Then check the named count, and in two of the cases the whole table as well.

For the whole-table check I add a small `total()` helper next to `count`. It runs `select count(*) from item` through the same `JdbcTemplate.queryForObject(..., Integer.class)` call the file already uses. A name-based count only proves that rows with that name were kept or dropped. Comparing `total()` before and after a failure also shows that the failing call left no stray row anywhere else. The rows kept between tests do no harm, because each test that checks `total()` takes its own `before` value and compares it with its own `after` value. JUnit 4 runs the methods of this class one after another.

The first new case commits `add("shelf")`, takes `total()`, then calls `addThenFailInDatabase("shelf")`. Today nothing pins down what that second call does to the existing shelf row. With the new case the response must still carry exactly one `database.exception` error. `count("shelf")` must stay at 1 rather than drop to 0, and `total()` must equal its earlier value. A handler whose rollback reached past its own transaction would fail here.

The second case calls `addThenFail("stool")` twice and keeps both responses as `BaseServiceResponse`. That assignment is safe because `error` already accepts what `addThenFail` returns. It asserts the two are not the same object. It then runs `error` on each. `error` already asserts exactly one error message, so a response that collected the second failure on top of the first would report two and fail. The count for "stool" must be 0 after both calls.

The third case checks that the service recovers. `addThenFailInDatabase("bench")` fails and leaves 0 benches. Then `add("bench")` must come back without errors and leave 1. After that, `addWithError("bench")` must report `name.taken`, and the count must still be 1. So the error response's rollback removes only its own insert, not the committed one. Under the present tests the last step is never tried with an existing row.

The fourth case repeats the pass-through path with something already committed. `add("mat")` commits, `total()` is taken, and `addThenFailPlain("mat")` must still throw `IllegalStateException` with message "boom", caught the way the existing test catches it. Afterwards `count("mat")` must be 1 and `total()` unchanged. A further `add("mat")` must succeed and bring the count to 2. This shows that an exception which escapes the aspect still ends its transaction cleanly for the next caller.

Edge cases stay small. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. I reuse the existing pattern `assertFalse(service.add(x).getMessages().hasErrorMessages())` rather than assume a return type for `add` that I have not checked. The existing tests and their names stay exactly as they are; no check is loosened. Each new test again uses its own item name, which keeps the comment in `start()` true. I extend the class comment to say that a rollback covers only the failing call, rows committed earlier survive, each call gets its own response, and the service commits again after a failure. That way the header describes everything the class now pins down.

@@ -3,7 +3,9 @@
  * the caller receives and whether the item row survived. A DataAccessException or other runtime
  * exception becomes an error message in a response of the method's declared type. A returned error
  * also rolls back, and only a clean response commits. A method that returns no response lets its
- * exception through and still rolls back.
+ * exception through and still rolls back. A rollback undoes only the failing call's own work: rows
+ * committed earlier survive, each call gets its own response, and the service commits normally again
+ * after a failure.
  */
 package gov.va.med.mhv.foundation.service.aspects;
 
@@ -47,6 +49,10 @@
 		return jdbc.queryForObject("select count(*) from item where name = ?", Integer.class, name);
 	}
 
+	private static int total() {
+		return jdbc.queryForObject("select count(*) from item", Integer.class);
+	}
+
 	private static Message error(BaseServiceResponse response) {
 		// Asserts exactly one error message before returning it.
 		assertEquals(1, response.getMessages().getErrorMessages().size());
@@ -64,9 +70,29 @@
 	}
 
 	@Test
+	public void databaseFailureLeavesEarlierCommittedRowsInPlace() {
+		assertFalse(service.add("shelf").getMessages().hasErrorMessages());
+		int before = total();
+		assertEquals("database.exception", error(service.addThenFailInDatabase("shelf")).getKey());
+		assertEquals(1, count("shelf"));
+		assertEquals(before, total());
+	}
+
+	@Test
 	public void otherRuntimeExceptionBecomesUnknownErrorAndRollsBack() {
 		assertEquals("unknown.exception.occurred", error(service.addThenFail("desk")).getKey());
 		assertEquals(0, count("desk"));
+	}
+
+	@Test
+	public void eachFailureProducesItsOwnResponse() {
+		BaseServiceResponse first = service.addThenFail("stool");
+		BaseServiceResponse second = service.addThenFail("stool");
+		assertNotSame(first, second);
+		// error() asserts exactly one error, so messages must not pile up across calls.
+		assertEquals("unknown.exception.occurred", error(first).getKey());
+		assertEquals("unknown.exception.occurred", error(second).getKey());
+		assertEquals(0, count("stool"));
 	}
 
 	@Test
@@ -75,6 +101,17 @@
 		assertEquals(0, count("chair"));
 		assertFalse(service.add("sofa").getMessages().hasErrorMessages());
 		assertEquals(1, count("sofa"));
+	}
+
+	@Test
+	public void serviceCommitsAgainAfterARolledBackFailure() {
+		error(service.addThenFailInDatabase("bench"));
+		assertEquals(0, count("bench"));
+		assertFalse(service.add("bench").getMessages().hasErrorMessages());
+		assertEquals(1, count("bench"));
+		// An error response rolls back its own insert but not the row committed before it.
+		assertEquals("name.taken", error(service.addWithError("bench")).getKey());
+		assertEquals(1, count("bench"));
 	}
 
 	@Test
@@ -88,4 +125,21 @@
 		}
 		assertEquals(0, count("rug"));
 	}
+
+	@Test
+	public void methodNotReturningAResponseRollsBackOnlyItsOwnWork() {
+		assertFalse(service.add("mat").getMessages().hasErrorMessages());
+		int before = total();
+		try {
+			service.addThenFailPlain("mat");
+			fail("expected the exception");
+		}
+		catch (IllegalStateException expected) {
+			assertEquals("boom", expected.getMessage());
+		}
+		assertEquals(1, count("mat"));
+		assertEquals(before, total());
+		assertFalse(service.add("mat").getMessages().hasErrorMessages());
+		assertEquals(2, count("mat"));
+	}
 }
